On the profile page's circle list, tapping the join button of a circle the user has not joined reports exactly the same thing as tapping anywhere else on that row: a position and an item. The page cannot tell "join this circle" apart from "open this circle". It also cannot cheaply redraw one row once a join succeeds. The list should report join taps separately when the page asks for that, and keep today's behaviour when it does not. Joined circles should not offer a join tap. The page should be able to refresh a single circle's row after its state changes.

Circle rows are bound in FunCircleViewHolder.bindData. It paints the not-joined look on the join area first and switches to the joined look when circle.isJoined() is true. Only in the not-joined branch does it call recommendItemJoin.setOnClickListener(this). The holder's onClick then forwards the stored position and item to listener.onItemClick, the same call the whole row makes, because the constructor passes the holder to setItemClickListener. The listener field and its onItemClick method probably come from the base adapter, so they are shared with other lists. Whatever the page registers there sees a join tap and a row tap as one event.

That is the gap. The row has a visibly separate button with its own add and joined icons, but the adapter throws away which part was tapped. A page that wants to open a circle on a row tap and join it on a button tap cannot do both. The onClick receives the view, but it never looks at it.

There is a smaller inconsistency in the same place. The listener on the join area is only ever set, never cleared. A holder first bound to a not-joined circle and later reused for a joined one keeps a live listener on its join area. A holder that was only ever bound to joined circles does not. Once join taps mean something of their own, a joined circle must not be able to fire one. So the binding has to reset the join area's clickability as carefully as it already resets its look.

I want the page to opt in to the new behaviour rather than have it forced on it. The adapter gets a small listener type of its own with one method that takes the position and the Circle. It also gets a setter and a field that holds the listener. I keep it separate from the base class's listener on purpose. Changing that shared interface would touch every adapter built on BaseRecyclerAdapter. Overloading onItemClick with a flag would make every existing implementation guess what the flag means. A dedicated callback typed to Circle also saves the page a cast. The page only ever joins circles, never headers.

In onClick I compare the clicked view with recommendItemJoin. When it is the join area, the bound item is a Circle and a join listener is set, the tap goes to onJoinClick and stops there. Every other case falls through to the existing listener.onItemClick(position, item) line unchanged. A page that never sets a join listener therefore gets exactly today's event for a join tap. That matters because TaInfoActivity today only creates the adapter and feeds it with setItems. Whatever row handling it has must keep working untouched.

Inside the join branch I check isJoined() once more before calling out. The page will typically mark the circle joined after the request succeeds. There can be a moment before the row is rebound when the button is still live. A second tap in that window must not ask to join again, so it is swallowed. It does not turn into a row click either, since the user clearly aimed at the button.

For the binding, I restructure the join part so that the reset happens before the branch. The not-joined background, the add icon and setOnClickListener(this) are applied unconditionally. The joined branch then overrides the look, sets the listener back to null and calls setClickable(false). The setClickable call is needed because View.setOnClickListener marks a view clickable even when it is given null. Without it, a reused holder's join area would swallow touches on joined rows and do nothing. With it, the join area goes back to being a plain, non-clickable part of the row. A tap there then probably reaches the row's own click handling, just as it does on a holder that was never bound to a not-joined circle. The existing comment about applying the not-joined look first has to be rewritten to cover clickability too. The comment about the holder being passed to setItemClickListener moves into onClick's documentation, where the routing is now described.

The last piece is the refresh. After onJoinClick the page will run its join request and update the Circle object it owns. It then needs that one row redrawn. It could call notifyItemChanged with the position it was given. But that position is whatever the holder stored at bind time, and setItems may have replaced the list since then. So I add a method that takes the Circle, finds it among items by identity and calls notifyItemChanged on that index. It returns the index, or -1 when the circle is not there or is null. Identity is the right test here because setItems copies the page's references with addAll, not the objects themselves. The object the page mutates is therefore the very one the adapter holds. equals on Circle might be unimplemented or compare by fields, and I would rather not depend on either.

An example shows the difference. Suppose the items are a CountryCode header at position 0, a not-joined circle A at 1 and a joined circle B at 2. Today a tap on A's join area calls listener.onItemClick(1, A), identical to tapping A's title. A tap on B's join area either falls through to the row or, on a recycled holder that once showed a not-joined circle, goes through onClick to onItemClick(2, B). Which one happens depends on recycling history. With the new lines and a join listener set, the tap on A's join area calls onJoinClick(1, A) and nothing else. The tap on B's join area always reaches the row the same way, because the join area is now non-clickable on every joined row. Without a join listener, A's join tap still produces onItemClick(1, A).

A second example covers the refresh. Suppose the page marks A joined through its own setter and calls the refresh method with A. The loop finds A at index 1, calls notifyItemChanged(1) and returns 1. On rebind A shows the f5f5f5 background and the joined icon, and its join area is no longer clickable. Called with a circle from an older list that setItems has since replaced, the method finds nothing, returns -1 and redraws nothing.

Some edge cases remain. The item stored in FunCircleViewHolder should always be a Circle, because getItemViewType only gives ITEM_FUN_CIRCLE to Circle items. Still, the instanceof check in onClick keeps a stray type from being cast blindly. The position handed to onJoinClick is the bound position, as it already is for onItemClick, so both callbacks agree on what a position means. Setting the join listener to null at any time restores the old routing, with no need to rebind rows. The listener is read on each tap, not captured at bind time.

The file's top comment and the circle field's comment need mending. The top comment says a click on a circle row passes its position and item to the listener, which is no longer the whole story. The circle field's comment is left as it is, though onClick reads item, not circle. No imports are needed: Circle, View and RelativeLayout are already imported. The constructor, setItems, the view types and the header holder stay as they are.

A test should pin down the routing and the reset. A join tap on a not-joined circle with a join listener should reach onJoinClick with the right position and circle and never reach onItemClick. The same tap without a join listener should reach onItemClick. A holder bound to a not-joined circle and then rebound to a joined one should leave recommendItemJoin non-clickable. The refresh method should return the index of a contained circle and -1 for null or a foreign circle.

@@ -4,7 +4,9 @@
  * class; createItemHolder inflates the matching layout; and each holder reads items by position
  * when bound. CountryCode items act as headers that show their name. Circle items show a cover, a
  * name, follow and feed counts, and a join button whose look follows the joined state. A click on
- * a circle row passes its position and item to the listener.
+ * a circle row passes its position and item to the listener. A click on the join button of a
+ * circle that is not joined goes to the join listener when one is set, and to the row listener
+ * otherwise; the join button of a joined circle takes no clicks of its own.
  */
 package com.veltetro.fun.ui.profile;
 
@@ -47,6 +49,11 @@
      * The adapter's own copy of the rows; the holders read it by position.
      */
     private List<Parcelable> items = new ArrayList<>();
+    /**
+     * Receives taps on the join area of circles that are not joined yet. While it is null such
+     * taps go to the row listener as a plain item click, as they always have.
+     */
+    private OnJoinClickListener joinClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +68,26 @@
     public TaInfoAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets who hears taps on the join area of circles that are not joined. Passing null sends
+     * those taps back to the row listener. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+    }
+
+    /**
+     * Callback for the join area of a circle row, kept apart from the row click so a page can
+     * open a circle on one and join it on the other.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position the position the row was last bound at
+         * @param circle   the circle shown in that row, not joined when tapped
+         */
+        void onJoinClick(int position, Circle circle);
     }
 
     /**
@@ -123,6 +150,24 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows circle, found by identity among the adapter's items, so a join
+     * state changed on that object after a join tap shows without resetting the whole list.
+     * setItems copies references, so the object the caller holds is the one found here.
+     * Returns the row's position, or -1 when circle is null or not among the items.
+     */
+    public int notifyCircleChanged(Circle circle) {
+        if (circle == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == circle) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HeaderViewHolder extends BaseViewHolder {
@@ -196,27 +241,41 @@
                 classifyItemCount.setText(circle.getFollow_count() + "");
                 classifyItemComment.setText(circle.getFeed_count() + "");
 
-                // The not-joined look is applied first and then overridden for joined circles, so
-                // a holder reused from a joined row does not keep that look.
+                // The not-joined look and a live join area are applied first and then overridden
+                // for joined circles, so a holder reused from another row keeps neither the look
+                // nor the clickability of that row.
                 recommendItemJoin.setBackgroundResource(R.drawable.app_corners25dp_39dfdf);
                 recommendItemJoinButton.setImageResource(R.drawable.recomend_add_icon);
+                recommendItemJoin.setOnClickListener(this);
                 if (circle.isJoined()) {
                     recommendItemJoin.setBackgroundResource(R.drawable.app_corners25dp_f5f5f5);
                     recommendItemJoinButton.setImageResource(R.drawable.recomend_joined_icon);
-                } else {
-                    // Only a not-joined circle gets a click listener on its join area; the holder
-                    // itself is also passed to setItemClickListener in the constructor.
-                    recommendItemJoin.setOnClickListener(this);
+                    // A joined circle has nothing to join. setOnClickListener leaves the view
+                    // clickable even for null, so clickability is dropped too and a tap there
+                    // reaches the row like any other tap.
+                    recommendItemJoin.setOnClickListener(null);
+                    recommendItemJoin.setClickable(false);
                 }
             }
 
         }
 
         /**
-         * Forwards the bound position and item to listener when one is set.
+         * A tap on the join area of a not-joined circle goes to joinClickListener with the bound
+         * position and circle when one is set. Every other tap, including a join tap while no
+         * join listener is set, forwards the bound position and item to listener when one is
+         * set; the holder itself is passed to setItemClickListener in the constructor.
          */
         @Override
         public void onClick(View view) {
+            if (view == recommendItemJoin && item instanceof Circle && joinClickListener != null) {
+                Circle target = (Circle) item;
+                // The circle may have been marked joined since this row was bound; a second tap
+                // before the rebind must not ask to join again.
+                if (!target.isJoined())
+                    joinClickListener.onJoinClick(position, target);
+                return;
+            }
             if (listener != null)
                 listener.onItemClick(position, item);
         }
